The cluster invalidation test only ever runs two members. It never shows that one member's invalidation reaches every other member rather than just one peer. We need a case with a third member in the cluster so fan-out to all members is covered.

Today the test class builds exactly two cluster members with `member()`. Each member loads "old" for a few keys, then the database changes to "new", and the test checks that invalidations and puts from one member make the other reload. With only two members, a broadcaster that delivered to just one peer would still pass. So would one that answered a single member point to point. The class comment also says "Two members of a JGroups cluster", which is the whole scope of what is checked.

I want a separate test method rather than a third member added to the existing one. That scenario already has a careful ordering of puts and sleeps, and it checks that the sender keeps its own put value. Mixing a third member into it would make every step harder to read. A short new test that creates three members through the same `member()` helper keeps each case focused. Since each call builds its own factory and broadcaster, three calls give three members in one process. `waitFor` already gives each receiver up to 20 seconds to see the change.

The new case uses key "e" so it cannot clash with the keys a to d of the other test. Members from the earlier test may still be in the cluster because nothing closes them. If they receive the invalidation for "e", that is harmless, because they never cached "e". JUnit builds a fresh instance per test method, so the `database` map is fresh too. All three members must first cache "old", asserted directly, so that only an invalidation can make them return "new". Then `first.invalidate("e")` must bring both second and third to "new".

With today's code there is no three-member check at all. A broadcaster that reached only second would leave third returning "old" for "e", and nothing would fail. With the new case, third still returning "old" after 20 seconds fails `waitFor` with expected "new" but was "old". The class comment needs to say two or three members so it stays accurate.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Two members of a JGroups cluster over TCP on 127.0.0.1 (see the Surefire configuration), in one process.
+ * Two or three members of a JGroups cluster over TCP on 127.0.0.1 (see the Surefire configuration), in one
+ * process.
  */
 public class ClusterInvalidationTest {
 
@@ -81,4 +82,21 @@
     Thread.sleep(500);
     assertEquals("put", first.get("a"));
   }
+
+  @Test
+  public void invalidationReachesEveryOtherMember() throws Exception {
+    ICache<String, String> first = member();
+    ICache<String, String> second = member();
+    ICache<String, String> third = member();
+    // All three members cache "old" before the database changes, so only an invalidation can make
+    // second and third return "new".
+    database.put("e", "old");
+    assertEquals("old", first.get("e"));
+    assertEquals("old", second.get("e"));
+    assertEquals("old", third.get("e"));
+    database.put("e", "new");
+    first.invalidate("e");
+    waitFor(second, "e", "new");
+    waitFor(third, "e", "new");
+  }
 }
